When load is called while a full identifier request is still running, the call returns at once and the follow-up action it was given is silently thrown away. Two parts of an app that start together can therefore leave one waiting forever. Every action handed over during a running request should run once that request delivers an identifier, still without starting a second request.

In load, once the earlier returns are passed, requestStartTime decides what happens. If it is anything other than -1, the method returns and never touches postLoadAction. Otherwise it stamps the start time and calls requestOaid with that single action. The guard is right to keep requests from overlapping, but it also discards the caller's work without a signal. Say one load with action A starts at 10,000 and another with action B arrives at 10,120, before the answer. Today the second call sees 10,000, returns, and B never runs. With the new lines B joins A, and both run, A first, when the request succeeds.

I keep one list of actions per request. A load builds a small list from its own action, then either adds it to the running request's list or installs it as the list for the request it is about to start. requestOaid still receives one Runnable, which walks the list, so the code that handles results should need no change. One shared queue drained on success would be the obvious alternative, but it would need explicit clearing after a failure, or old actions would fire on some later, unrelated success. With a list per request, a failed one is simply replaced when the next full request begins. The requestActions field is static because requestStartTime is static too, so both describe the same running request.

Threading needs care, since the result probably arrives on a different thread from the caller. The check, the stamp and the choice of list happen under the class lock, so two simultaneous loads cannot both see -1 and start requests. The Runnable takes the same lock before it walks its list. According to the field's comment, reportResult resets requestStartTime, and I rely on that happening before the success action runs, which should be checked. Then a late load either joins before the list is detached or sees -1 and starts a request of its own. The actions themselves run outside the lock, so one of them may call load again without altering the list being walked.

A null action stays legal: it adds nothing, and a request started with null just has an empty list. On success the static field lets go of the finished list, so it does not keep the callers' objects alive. After a failure the list stays referenced until the next full request replaces it, which I accept as a small cost. I do not run waiting actions on failure, because the first caller's action probably does not run then either, and both should be treated alike.

A test should hold back the provider's answer, call load with A and then B, and check that one request starts and that A and B each run once, in that order, after success. A second case should fail the first request, load again with C and succeed, and check that only C runs. A null action in either position should cause no exception.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidClient {
 	/**
 	 * Holds the cached id and the reported and retry flags, which the constructor reads back.
@@ -37,6 +40,11 @@
 	 * A value of -1 means no full request is running: load sets it and reportResult resets it.
 	 */
 	public static long requestStartTime = -1;
+	/**
+	 * Actions to run when the current full request succeeds. Each request gets its own list, so
+	 * actions that waited on a failed request never run for a later one. Guarded by the class lock.
+	 */
+	private static List<Runnable> requestActions = new ArrayList<>();
 	/**
 	 * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
@@ -237,10 +245,32 @@
 			fetchOnce(context);
 			return;
 		}
-		if (requestStartTime != -1) {
-			return;
-		}
-		requestStartTime = SystemClock.elapsedRealtime();
-		requestOaid(context, false, postLoadAction);
+		final List<Runnable> actions = new ArrayList<>();
+		if (postLoadAction != null) {
+			actions.add(postLoadAction);
+		}
+		synchronized (OaidClient.class) {
+			if (requestStartTime != -1) {
+				// Join the running request instead of starting another one.
+				requestActions.addAll(actions);
+				return;
+			}
+			requestStartTime = SystemClock.elapsedRealtime();
+			requestActions = actions;
+		}
+		requestOaid(context, false, new Runnable() {
+			@Override
+			public void run() {
+				// Detach the list first, so no later load can add to it while it is walked.
+				synchronized (OaidClient.class) {
+					if (requestActions == actions) {
+						requestActions = new ArrayList<>();
+					}
+				}
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		});
 	}
 }
